Hot cities are looked up from a list of ids, but they come back in whatever order the database yields, so the order someone chose for that list is lost. Return them in the order of the requested ids, so the configured ranking decides what is displayed first.

SelectHotCity goes through the requested ids, builds one select per non-null id and joins the selects with union. The combined statement has no order by, and the list from the query is returned as it arrives. The sequence of the ids therefore affects only the SQL text. SQLite promises no order for such a result, and removing duplicates for union probably leaves the rows sorted by their leading columns. GCCoreManager passes in the configured hot city list and GCCityCommand passes its own integers, and for both the sequence is most likely meant as a ranking.

Doing this in SQL is awkward. A compound select in SQLite can only be ordered by its result columns, so I would need an extra rank column in every branch. That column would make the two rows of a repeated id differ, so union would stop dropping the duplicate, and I would have to check how the mapping to CityDetailed treats an unknown column. Sorting the returned list in Java avoids both problems: it compares the position of each city's id in the requested list and leaves the statement alone. The linear indexOf is fine for a short list of hot cities.

With ids [7, 3], both present, the order today is up to the database, quite possibly 3 then 7. With the sort, 7 has position 0 and 3 has position 1, so the result is 7, 3. With [5, null, 2, 5], union already yields one row for city 5. indexOf takes the first position, 0 for 5 and 2 for 2, so the result is 5, 2, and the null only takes up a position.

An id without a matching city is simply absent, as before. Collections.sort is stable, so rows sharing an id keep their relative order. The query may return null, so the sort has to skip that case and let null through. The caller's id list is only read, never reordered. A test should pin down a descending id list, a repeated id, a null among the ids and an id with no city.

@@ -13,6 +13,8 @@
 import com.quanofen.lib.info.CityDetailed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperateCity extends SqlOperate<ArrayList<CityDetailed>> {
@@ -69,7 +71,8 @@
             String a= "";
             // Null ids are skipped, and the remaining selects are joined with union, which also
             // drops duplicate rows. For example, [1, null, 2] gives two selects with one union
-            // between them. The combined result has no order by.
+            // between them. The combined result has no order by, so the rows are put in the order
+            // of the ids after the query.
             for (int i=0;i<list.size();i++)
             {
                 Integer cityid = list.get(i);
@@ -84,6 +87,7 @@
             Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.CityDetailed.toString());
 
             listCity = getConntentResolver().query(uri, null, a, null, "SQL", CityDetailed.class);
+            if (listCity!=null) sortByIds(listCity, list);
 
         }catch (Exception e)
         {
@@ -92,6 +96,20 @@
 
         }
         return listCity;
+    }
+
+    // Orders the cities by the first position of their id in ids. Rows with the same id keep
+    // their relative order.
+    private static void sortByIds(ArrayList<CityDetailed> cities, final List<Integer> ids)
+    {
+        Collections.sort(cities, new Comparator<CityDetailed>() {
+            @Override
+            public int compare(CityDetailed left, CityDetailed right) {
+                int leftId = left.getCityId();
+                int rightId = right.getCityId();
+                return ids.indexOf(leftId) - ids.indexOf(rightId);
+            }
+        });
     }
 
     public int SelectCityId(String strLike)
